Dropped wrench blocks are always drawn as 3D blocks through RenderBlocks. Blocks the game draws flat as items, such as ladders, rails, vines, levers and flowers, usually come out wrong: an empty slot, an invisible drop or an odd crossed shape. Nothing throws, so the placeholder retry never kicks in. These blocks should be drawn flat from their own icon, tinted the way the game tints them, the same way vanilla shows them as items. If such a block has no usable icon, the placeholder should appear instead, as it already does when drawing fails.

Today the renderer turns the item's NBT into a block stack and picks one of two routes. If Forge has a custom item renderer for that stack, it goes through a fresh vanilla ItemRenderer. Otherwise it calls the overload that pushes a matrix, translates by the offset, and hands the block and metadata to RenderBlocks.func_147800_a. That overload's only safety net is a catch block. If drawing throws, it tries again with the placeholder block, Blocks.field_150357_h.

The weakness is that RenderBlocks only knows how to draw some render types as items. Cubes, stairs, fences, walls, chests and similar shapes come out fine. For most other types the call probably ends in Forge's inventory-block hook. For a vanilla block that hook has no handler, so it draws nothing and throws nothing. A wrench drop holding a ladder, rail, vine or lever therefore shows an empty slot and an invisible entity. Because no exception is raised, the placeholder fallback never runs. Torches, saplings and flowers fare a little better: RenderBlocks probably draws them as their world model, a small crossed or stick shape. That does not match how the same block looks as a normal item.

Vanilla already decides which blocks get a flat icon, and it uses a single test: RenderBlocks.func_147739_a, applied to the block's render type from func_149645_b. If that test says the type cannot be drawn as a 3D item, the vanilla item renderer draws the block's icon as a thin double-sided quad. Using the same test means this renderer and the game agree on which blocks are flat. It should also cover modded blocks whose rendering handler declines 3D inventory rendering, since that test probably consults the rendering registry too.

I am adding a third route, not rewriting the RenderBlocks overload. The custom-renderer branch keeps its precedence, so blocks with their own Forge item renderer keep what they get today. The dispatch in the routing method gains a middle branch that asks a small helper whether the stack's block draws flat, and only then calls the new flat method. Every block that passes the 3D test still goes to the untouched RenderBlocks overload, so stone and similar cubes render exactly as before. I keep the flat test in its own method so the rule lives in one place. It also stays clear of the existing overloads, which other code may call by name.

The flat method resolves the block with Block.func_149634_a, the same way the other overloads do. It asks for the icon of side 1 with the stack's damage as metadata, which is the face an ordinary block item shows. Some blocks return null for a side or metadata they do not expect, and some mod blocks index an array and throw. Both cases lead to the placeholder through the existing RenderBlocks overload, which mirrors the retry rule the file already has. The placeholder is a full cube, so that call takes the plain RenderBlocks path and cannot loop back into the flat one. This is the one visible change outside the intended blocks: a flat-type block with no icon now shows the placeholder instead of nothing.

For drawing I use ItemRenderer.func_78439_a on Tessellator.field_78398_a with the icon's UV bounds, width and height. The arguments go in the order vanilla uses: maxU, minV, minU, maxV, width, height and thickness. The thickness is one sixteenth of a block, held in a new constant so that the centring and the draw call agree. The quad spans 0 to 1 in x and y, and its depth runs from 0 back to minus the thickness. I translate by the offset minus half a block in x and y and by half the thickness in z, which centres the quad on the same point the block would be centred on.

With that translation the existing per-type offsets keep their meaning. In held views the offset is 0.5, so the quad spans 0 to 1 and sits where the held block's centre would be. In the entity view the offset is 0, so the quad is centred on the origin, just as RenderBlocks centres a block there.

The inventory view needs more care. Since shouldUseRenderHelper returns true for every helper, Forge probably treats this item as a 3D block in slots. It then scales by ten and tilts the view with a 45-degree y rotation after a 210-degree x rotation before calling us. A flat icon drawn in that frame would look like a tilted card. Inside the flat method, for ItemRenderType.INVENTORY only, I undo the two rotations in reverse order. I then flip y, because screen y grows downwards, and scale by 1.6 so that the ten-unit frame covers the sixteen pixels of a slot. These numbers rest on how Forge probably sets up the slot frame, so the result still has to be checked in game, but the other views do not depend on them.

Colour matters for grass, ferns, vines and leaves, whose icons are grey and tinted when drawn. The flat method reads block.func_149741_i with the metadata, splits it into red, green and blue, sets that colour before drawing, and resets to white afterwards. That way the colour cannot leak into whatever renders next. The block texture atlas is probably already bound when Forge calls us for an item block, so I do not bind a texture myself.

Take a ladder as an example. Today the stack carries the ladder block, no custom renderer is registered, and func_147800_a probably draws nothing without throwing, so the slot is blank. Under the new code, func_147739_a should return false for the ladder's render type, so the flat method runs. The side-1 icon is found, the colour is white, and the ladder texture fills the slot centred on it. A torch currently shows as a small 3D stick. Afterwards it shows the flat torch icon, the way the game shows a torch item.

Now take stone, or an unknown tag that falls back to the placeholder. The render type is a plain cube, so func_147739_a returns true. The dispatch then falls through to the unchanged RenderBlocks overload with the same offset as before, and the output is identical to today's.

The file's header comment describes the routing as two paths, so I rewrite it to name the flat route and its placeholder fallback. The comment inside the RenderBlocks overload about its retry stays true, because that method is untouched. The switch and its offsets are also unchanged, so the comment above it still holds. The file needs imports for Tessellator and IIcon.

A test should check that the flat test returns true for a ladder, rail or torch and false for stone and stairs. It should also check that a flat block whose icon lookup returns null or throws ends up in the placeholder path, and that inventory, held and dropped views all still reach renderWrenchDrop with their current offsets. A visual check in a slot, in the hand and on the ground should confirm the inventory orientation and scale.

@@ -2,9 +2,11 @@
  * Draws an item that carries a block: it reads the block ID and metadata from the item's NBT and
  * renders that block in place of the item. With no tag, or no WrenchDrop_INFO key, the placeholder
  * block is drawn. Each render type sets an offset. renderWrenchDrop then sends the block through
- * the vanilla ItemRenderer when Forge has a custom renderer for it, and otherwise through
- * RenderBlocks directly. The RenderBlocks path retries once with the placeholder block if drawing
- * throws.
+ * the vanilla ItemRenderer when Forge has a custom renderer for it. A block whose render type
+ * RenderBlocks cannot draw as a 3D item is drawn flat from its icon, as vanilla draws such items;
+ * every other block goes through RenderBlocks directly. The flat path shows the placeholder block
+ * when the block has no icon, and the RenderBlocks path retries once with the placeholder block if
+ * drawing throws.
  */
 package Solvelix.CC2.client.Render.Special;
 
@@ -12,16 +14,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.IIcon;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderWrenchDrop implements IItemRenderer{
+
+	// Depth of a flat block icon, one pixel of a 16 pixel texture as vanilla uses for items.
+	private static final float FLAT_THICKNESS = 0.0625f;
 
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		return true;
@@ -95,6 +102,8 @@
 
 			// This path ignores the caller's offset and always uses 0.5.
 			renderWrenchDrop(0.5f, 0.5f, 0.5f, type, stack, entity);
+		} else if (drawsFlat(stack)) {
+			renderFlatWrenchDrop(x, y, z, type, stack, renderBlocks);
 		} else {
 			renderWrenchDrop(x, y, z, stack, renderBlocks);
 		}
@@ -110,6 +119,48 @@
 		ItemRenderer itemRenderer = new ItemRenderer(Minecraft.func_71410_x());
 		itemRenderer.renderItem(entity, stack, Block.func_149634_a(stack.func_77973_b()).func_149701_w(), type);
 
+		GL11.glPopMatrix();
+	}
+
+	public void renderFlatWrenchDrop(float x, float y, float z, ItemRenderType type, ItemStack stack,
+			RenderBlocks renderBlocks) {
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		IIcon icon;
+
+		// Same rule as the RenderBlocks path: a block that cannot supply an icon for its metadata
+		// is replaced by the placeholder block.
+		try {
+			icon = block.func_149691_a(1, stack.func_77960_j());
+		}catch (Exception e) {
+			icon = null;
+		}
+		if (icon == null) {
+			renderWrenchDrop(x, y, z, new ItemStack(Blocks.field_150357_h), renderBlocks);
+			return;
+		}
+
+		GL11.glPushMatrix();
+
+		if (type == ItemRenderType.INVENTORY) {
+			// Slots tilt block items like a cube; turn the icon back to face the screen and grow it
+			// to fill the slot.
+			GL11.glRotatef(-45.0f, 0.0f, 1.0f, 0.0f);
+			GL11.glRotatef(-210.0f, 1.0f, 0.0f, 0.0f);
+			GL11.glScalef(1.6f, -1.6f, 1.6f);
+		}
+
+		// The quad spans 0 to 1 and is one thickness deep; this centres it on the point the block
+		// would be centred on.
+		GL11.glTranslatef(x - 0.5f, y - 0.5f, z + FLAT_THICKNESS / 2.0f);
+
+		// Tinted blocks such as grass, ferns and vines carry a grey icon coloured at render time.
+		int color = block.func_149741_i(stack.func_77960_j());
+		GL11.glColor4f((color >> 16 & 255) / 255.0f, (color >> 8 & 255) / 255.0f, (color & 255) / 255.0f, 1.0f);
+
+		ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(),
+				icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), FLAT_THICKNESS);
+
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GL11.glPopMatrix();
 	}
 
@@ -129,4 +180,11 @@
 		}
 		GL11.glPopMatrix();
 	}
+
+	// Vanilla draws a block item flat whenever RenderBlocks reports that its render type cannot be
+	// drawn as a 3D item; the same rule picks the flat path here.
+	public boolean drawsFlat(ItemStack stack) {
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		return block != null && !RenderBlocks.func_147739_a(block.func_149645_b());
+	}
 }
